The recording test only follows a video that the user confirms. Nothing checks what happens when a video is recorded and the recorder is then closed without confirming, so a caller that is handed an unwanted video, or fails on an empty result, would go unnoticed. The live broadcast test has a similar gap: it checks the state that the full screen player returns but never gives it to the list that opened it. Please cover the unconfirmed recording from the recorder through to its caller, and follow the live result back to the embedded player. Every existing check must stay.

The recording test walks one long path: permissions, a back-facing camera, the notice, the picker, the enter activity, and finally the recorder. At its end it taps `tv_video_rightText`, reads `RESULT_OK` and a path ending in `.mp4`, and passes both to the enter activity through `receiveResult`. That is the only outcome the recording flow is tested with. The confirm layout exists precisely because the user has a choice at that point, and the other choice has no test.

The gap matters because two different mistakes could hide in it. The recorder could set its result as soon as recording stops instead of waiting for the confirm tap, and then a video nobody accepted would travel back to the caller. Or the enter activity could read `ARG_VIDEO_PATH` from the returned intent without looking at the result code, which breaks when the recorder closes with no intent at all. The present assertions pass in both situations, because they only look after a confirm and only deliver `RESULT_OK`.

The live test stops one step short in its own way. It closes the full screen player and checks that `PARAM_IS_PLAYING` and `PARAM_MUTE` are both true in the result, but `lives`, the activity that started it, never receives that result. Robolectric does not deliver it by itself here, since the full screen activity is built separately from the captured intent. So whatever the list does with the returned state is never run. Both gaps are about the same thing, namely what the caller gets once the second screen closes, so I treat them together.

For the recording I need the same long approach twice: opening the picker and reaching the enter activity, then recording until the confirm layout shows. Copying that into a second test would duplicate the camera registration and the polling for the video page, and the copies would drift. I prefer to turn the existing steps into two private helpers, `openRecordEnter` and `recordUntilConfirm`, with the step bodies staying where they are. The first returns the enter activity and the second returns a recorder that is waiting for a decision.

I could instead extend the existing test, closing a second recorder after the confirmed one. I decide against that because the enter activity would already hold `RESULT_OK` from the first round, and a later cancelled check would then say little about a fresh request. A separate test starts with a new enter activity whose result has not been set. It also gives a failure a name that points at the unconfirmed case.

The split between the helpers falls where the intent is handed over. The recorder has to be built from the intent that the enter activity really started, and `receiveResult` needs that same intent to find the request. So each test reads the `IntentForResult` itself and passes `record.intent` to `recordUntilConfirm`. The assertion on `OPEN_RECORD_VIDEO` moves into the confirmed test along with that read. The timer check of `00:02` and the check that the confirm layout is visible sit in the recording helper, so both tests run them.

How to close the recorder is a small decision. A back press would be closest to the user, but an activity may intercept it, perhaps to ask a question or return to the preview, and the outcome would then depend on behaviour I would have to check first. Calling `finish()` closes the recorder while the confirm layout is up and leaves only the result to judge. That is what I want to pin down: stopping a recording must not by itself announce a video.

Taking the unconfirmed case with values: the recorder runs for three seconds, the second tap stops it, and it is finished. I expect result code `RESULT_CANCELED`, which is 0, and a null result intent. A recorder that had already set `RESULT_OK`, which is -1, on the stop tap would pass the confirmed test, because that one expects -1 after the confirm anyway. The new test fails on it at the first assertion.

On the caller's side I pass `RESULT_CANCELED` with null data to the enter activity, which is what the platform gives when an activity finishes without a result. If the enter activity calls `getStringExtra` on that data unconditionally, `receiveResult` throws and the test fails; today nothing exercises that. If it copes, its own result code must be `RESULT_CANCELED` and its result intent null, so the picker probably sees an ordinary cancellation. I do not assert that the enter activity finishes, because that is a separate question from what it returns.

For the live broadcast I deliver the full screen result to `lives` with `start.intent` and `RESULT_OK`, then wait until the embedded `LiveVideoPlayLayout` reports playing. I look the layout up by `lvpl_videoPlay_layout` on each poll, as the earlier wait probably does, so a layout that the list rebuilds on return is still found. With `PARAM_IS_PLAYING` true in the result, playing is the state that the embedded player should end in.

That wait has a limit worth stating. If the list never pauses its embedded player when full screen opens, the condition holds immediately, and the step only proves that taking the result does no harm. If the list does pause it, the wait proves that playback resumes, and a list that ignored the result would fail. I leave mute alone on the embedded side: the result's `PARAM_MUTE` is still asserted, but I would need to confirm how the layout exposes that state before checking it there.

Little else has to change. `assertNull` needs a static import, and the `Intent` that the recording helper takes is, I believe, already imported. The confirmed test keeps every check it makes now, including the path comparison between recorder and enter activity, and the two live extras are still read with a default of false. No production behaviour is touched; if the cancelled delivery does expose a crash in the enter activity, that deserves its own fix.

@@ -9,6 +9,7 @@
 package net.fenrezo.android.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,12 @@
         assertTrue(!video.isPlaying());
     }
 
-    @Test
-    public void recordedVideoGoesBackToTheCaller() throws Exception {
+    /**
+     * Opens a new notice's attachment picker as a teacher and takes the 视频 tab's first cell, which
+     * asks for a new video. Returns the activity that starts the recorder; the recorder's intent is
+     * still waiting to be read from it.
+     */
+    private XLVideoRecordEnterActivity openRecordEnter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,13 +163,17 @@
             return videos[0] != null && videos[0].isShown() && videos[0].findViewHolderForAdapterPosition(0) != null;
         });
         videos[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Entering this activity starts the recorder for a result, which is read next.
-        XLVideoRecordEnterActivity enter = AppJobs.follow(picker, XLVideoRecordEnterActivity.class);
-        ShadowActivity.IntentForResult record = shadowOf(enter).getNextStartedActivityForResult();
-        assertEquals(XLVideoRecordEnterActivity.OPEN_RECORD_VIDEO, record.requestCode);
-
+        // Entering this activity starts the recorder for a result, which each test reads itself.
+        return AppJobs.follow(picker, XLVideoRecordEnterActivity.class);
+    }
+
+    /**
+     * Records for three seconds in a recorder built from the given intent and stops. The returned
+     * recorder shows its confirm layout and waits for the user's decision.
+     */
+    private XLVideoRecordActivity recordUntilConfirm(Intent intent) {
         // Built from the same intent and taken through setup(), so the record button exists.
-        XLVideoRecordActivity recorder = Robolectric.buildActivity(XLVideoRecordActivity.class, record.intent).setup().get();
+        XLVideoRecordActivity recorder = Robolectric.buildActivity(XLVideoRecordActivity.class, intent).setup().get();
         recorder.findViewById(R.id.iv_video_recordBtn).performClick();
         // Three seconds of recording: the timer counts them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,6 +181,16 @@
         // The second tap stops recording and shows the confirm layout.
         recorder.findViewById(R.id.iv_video_recordBtn).performClick();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.fl_video_confirmLayout).getVisibility());
+        return recorder;
+    }
+
+    @Test
+    public void recordedVideoGoesBackToTheCaller() throws Exception {
+        XLVideoRecordEnterActivity enter = openRecordEnter();
+        ShadowActivity.IntentForResult record = shadowOf(enter).getNextStartedActivityForResult();
+        assertEquals(XLVideoRecordEnterActivity.OPEN_RECORD_VIDEO, record.requestCode);
+
+        XLVideoRecordActivity recorder = recordUntilConfirm(record.intent);
         // Confirming finishes the recorder with RESULT_OK and the video's path in ARG_VIDEO_PATH.
         recorder.findViewById(R.id.tv_video_rightText).performClick();
 
@@ -183,6 +202,29 @@
         shadowOf(enter).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
         assertEquals(path, shadowOf(enter).getResultIntent().getStringExtra("ARG_VIDEO_PATH"));
+    }
+
+    /**
+     * A video that was recorded but never confirmed stays with the recorder: neither the recorder
+     * nor the activity that started it reports a video.
+     */
+    @Test
+    public void unconfirmedVideoDoesNotReachTheCaller() throws Exception {
+        XLVideoRecordEnterActivity enter = openRecordEnter();
+        ShadowActivity.IntentForResult record = shadowOf(enter).getNextStartedActivityForResult();
+
+        XLVideoRecordActivity recorder = recordUntilConfirm(record.intent);
+        // Closed while the confirm layout is still showing, so no decision has been made.
+        recorder.finish();
+
+        // Stopping the recording alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+        // An activity that finishes without a result gives its caller RESULT_CANCELED and no data,
+        // which the enter activity must take without failing and without a video of its own.
+        shadowOf(enter).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+        assertNull(shadowOf(enter).getResultIntent());
     }
 
     /**
@@ -223,5 +265,10 @@
         // Both extras default to false, so these checks pass only if the result sets them to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LiveVideoPlayActivity.PARAM_IS_PLAYING, false));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LiveVideoPlayActivity.PARAM_MUTE, false));
+        // Passes the result back to the list, whose embedded player must then be playing. The player
+        // is looked up on each poll, in case the list rebuilds it on return.
+        shadowOf(lives).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        MediaTestServer.waitUntil(() -> lives.findViewById(R.id.lvpl_videoPlay_layout) != null
+                && ((LiveVideoPlayLayout) lives.findViewById(R.id.lvpl_videoPlay_layout)).isPlaying());
     }
 }
